The game page's tests leave two gaps. The mic and sound switches are each tapped once, so a switch that turns but cannot turn back goes unnoticed, and the audio engine stays flipped afterwards. The face test only has a sender whom the game seats on the left, and it checks where the players sit only on the sender's phone. Please cover both switches going there and back, and a face sent by a player the game seats on the right, with the seating checked on both phones. Every present check must stay.

The first test reads the engine's `isMute`, finds the mic switch by the words that go with that state, taps it once, and checks that the flag and the words have both changed. It then does the same with `isRemoteMute` and the other player's sound. That proves each switch leaves its starting state. It says nothing about whether a player can get back.

A concrete run shows the gap. Suppose `isMute` starts false, so the switch reads 已开麦. The single tap must give true and 已闭麦, and the mic check ends there. A page that always mutes on tap, instead of turning the current state over, passes. With a second tap the same page fails, because the flag stays true where false is expected. For a player that is a real fault: the mic could be closed and never opened again during the game.

The single tap also has a side effect. `AudioEngineManager.get()` looks like a shared instance, so its flags probably outlive the page and perhaps the test. Today the test ends its switch checks with both flags opposite to how it found them. Turning each switch back leaves them as they were, which is tidier for whatever runs next. I get that from the finger's own path and need no reset of the engine's fields by hand.

The second gap is in the face test. Both pages get the same message from the game, with the sender as `uidLeft` and the other player as `uidRight`. The page promises that the player sits on the left of their own screen. On the sender's page that promise coincides with the game's own left seat, so the test cannot tell a page that seats by viewer from one that copies the game's order.

Take a sender with id 7 and another player with id 8. Today both pages receive uidLeft 7 and uidRight 8. On the sender's page, a rule of "uidLeft goes left" and a rule of "the player goes left" give the same picture. With the seats swapped, the message is uidLeft 8 and uidRight 7. The first rule now puts the sender on the right and the face starts there, which breaks the check that it starts within the sender's own avatar. The second rule still passes.

The other player's page already covers part of this, because the face there has to start at 540 or beyond even though its sender is `uidLeft`. That also tells me the expected behaviour is by viewer, so the swapped case asks for nothing new from the page. But only the start of the face is checked there. Where the avatars and nicknames sit on that phone is never looked at.

For the seats I turn the body of the face test into one method that takes the message id and whether the sender has the game's left seat. The existing test calls it with true and keeps its name, its message id and all its checks. A second test calls it with false. The alternative is to copy the whole body with two ids exchanged, but the scenario involves four logins, two open pages and a careful closing order, and two copies of that would drift apart.

The message text is built once per run and given to both pages. This matters because the two phones are in one game and must hear the same seating. If each page composed its own text, a slip in one of them could have the phones disagree, and the test would then describe a game that cannot happen.

I keep the same two accounts for both cases. They are known to log in, and the first test already logs one account in twice, so repeating a login is ordinary use here. The message id differs between the runs, so each is its own game. Each run also waits for the face on the receiving page before closing it, so a passing run should leave nothing waiting for the next one. The check that exactly one face is shown on each page would expose a leftover.

The seating checks move into a helper that takes a page: both avatars on screen, the player's avatar and nickname ending by 540, the other's starting from 540, and the player's nickname no higher than the bottom of the avatar. The conditions are the ones in force today. Since the helper now runs on two phones in two seatings, I give its checks a message naming the phone and the measured edges, because a bare failure would leave the reader guessing which page is wrong.

On the other player's phone the seating has to be checked while the page is still open, so the call goes between the arrival of the face and the closing of that page. The page is laid out right after it hears who plays, so the avatars have real bounds by then. On the sender's page the check stays directly after the tap, where it is today. The sender's own avatar is still looked up in the scenario, because the start of the face is compared with its edges.

For the switches I use a helper as well, since mic and sound differ only in the flag and the two wordings. The flag is passed as a `BooleanSupplier` so that it is read afresh after each tap; passing a plain boolean would freeze the starting value. The helper takes the words for on and for off in that order: 已开麦 and 已闭麦 for the mic, 开麦中 and 静音 for the sound.

The switch's view is found once and tapped twice. Looking it up again by its new words would also work, but holding the same view shows that the very control the player touched changes its words both ways. Starting states stay unassumed: if the sound starts off, the sequence is 静音, 开麦中, 静音, and if it starts on it is the mirror of that. One thing that remains to be confirmed by running it is that the page does not ignore a second tap that follows quickly; I expect it does not, and if it did, a player would notice it too.

What these tests should pin down afterwards is simple to state. A switch goes there and back in both the engine and its words, and on either phone the player is on the left, whichever seat the game hands out, with the face coming from its sender's side. They do not prove that the avatar shown belongs to the right person, only where it sits, and I leave that alone. The class comment should describe the wider promise, so I bring it into line.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -43,8 +44,9 @@
 
 /**
  * The game page of a game accepted in a private chat, on the phone's screen and by finger: the
- * player's mic switch and the other player's sound switch turn, and the third face goes to the
- * other player; the two players sit on the page's two sides, and a face sent shows its picture
+ * player's mic switch and the other player's sound switch turn and turn back, and the third face
+ * goes to the other player; on either phone the player sits on the page's left and the other
+ * player on its right, whichever seats the game gives them, and a face sent shows its picture
  * on the sender's page and the other player's, flying from the sender's side.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +81,8 @@
         waitFor(() -> false, 15);
         View screen = game.getWindow().getDecorView();
 
-        boolean muted = AudioEngineManager.get().isMute;
-        TextView mic = (TextView) findText(screen, muted ? "已闭麦" : "已开麦");
-        tap(mic);
-        assertNotEquals(muted, AudioEngineManager.get().isMute);
-        assertEquals(muted ? "已开麦" : "已闭麦", mic.getText().toString());
-
-        boolean soundOff = AudioEngineManager.get().isRemoteMute;
-        TextView sound = (TextView) findText(screen, soundOff ? "静音" : "开麦中");
-        tap(sound);
-        assertNotEquals(soundOff, AudioEngineManager.get().isRemoteMute);
-        assertEquals(soundOff ? "开麦中" : "静音", sound.getText().toString());
+        assertTurnsAndTurnsBack(screen, () -> AudioEngineManager.get().isMute, "已开麦", "已闭麦");
+        assertTurnsAndTurnsBack(screen, () -> AudioEngineManager.get().isRemoteMute, "开麦中", "静音");
 
         tap(game.findViewById(R.id.iv_face3));
         page.pause().stop().destroy();
@@ -102,36 +95,49 @@
 
     @Test
     public void aFaceShowsItsPictureOnBothPhones() throws Exception {
+        aFaceCrosses("game-42081", true);
+    }
+
+    @Test
+    public void aFaceFliesFromItsSenderWhenTheGameSeatsTheSenderOnTheRight() throws Exception {
+        aFaceCrosses("game-42082", false);
+    }
+
+    /**
+     * One player sends the first face to the other, both with the game's page open: the face shows
+     * once on each phone, from its sender's side. The game seats the sender on its left or its right;
+     * on the phones the player of the phone is on the left either way.
+     */
+    private void aFaceCrosses(String messageId, boolean senderSeatedLeft) throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         long me = switchTo("13800042081", PASSWORD);
         long other = switchTo("13800042082", PASSWORD);
+        // both phones hear the same seats from the game
+        long seatedLeft = senderSeatedLeft ? me : other;
+        long seatedRight = senderSeatedLeft ? other : me;
+        String players = "{\"uidLeft\":" + seatedLeft + ",\"uidRight\":" + seatedRight + "}";
         // the other player's phone: the game's page, open
-        ActivityController<PlayGameActivity> theirs = open(ApiStubServer.url() + "game/1/index.html?uid=" + other, me, "game-42081");
-        theirs.get().new GameJsBridge().onPKStart("{\"uidLeft\":" + me + ",\"uidRight\":" + other + "}");
+        ActivityController<PlayGameActivity> theirs = open(ApiStubServer.url() + "game/1/index.html?uid=" + other, me, messageId);
+        theirs.get().new GameJsBridge().onPKStart(players);
         ScreenViews.layOut(theirs.get().getWindow().getDecorView());
         List<Float> theirStarts = new ArrayList<>();
         List<Bitmap> theirFaces = facesShown(theirs.get(), theirStarts);
         switchTo("13800042081", PASSWORD);
-        page = open(ApiStubServer.url() + "game/1/index.html?uid=" + me, other, "game-42081");
+        page = open(ApiStubServer.url() + "game/1/index.html?uid=" + me, other, messageId);
         // the game's page tells the app who plays
-        page.get().new GameJsBridge().onPKStart("{\"uidLeft\":" + me + ",\"uidRight\":" + other + "}");
+        page.get().new GameJsBridge().onPKStart(players);
         List<Float> myStarts = new ArrayList<>();
         List<Bitmap> myFaces = facesShown(page.get(), myStarts);
         waitFor(() -> false, 15);
 
         tap(page.get().findViewById(R.id.iv_face1));
-        // the two players sit apart on the page's two sides, the player on the left
+        assertPlayerLeftOtherRight("the sender's phone", page.get());
         View self = page.get().findViewById(R.id.game_avatar_self);
-        View rival = page.get().findViewById(R.id.game_avatar_other);
-        View selfNick = page.get().findViewById(R.id.game_nick_self);
-        View rivalNick = page.get().findViewById(R.id.game_nick_other);
-        assertTrue(ScreenViews.onScreen(self) && ScreenViews.onScreen(rival));
-        assertTrue(self.getRight() <= 540 && rival.getLeft() >= 540);
-        assertTrue(selfNick.getTop() >= self.getBottom() && selfNick.getRight() <= 540 && rivalNick.getLeft() >= 540);
         waitFor(() -> !myFaces.isEmpty());
         page.pause().stop().destroy();
         switchTo("13800042082", PASSWORD);
         waitFor(() -> !theirFaces.isEmpty());
+        assertPlayerLeftOtherRight("the other player's phone", theirs.get());
         theirs.pause().stop().destroy();
 
         assertEquals(1, myFaces.size());
@@ -141,6 +147,31 @@
         // each face flies from its sender: on this phone from the left, on the other player's from the right
         assertTrue(myStarts.toString(), myStarts.get(0) > self.getLeft() && myStarts.get(0) < self.getRight());
         assertTrue(theirStarts.toString(), theirStarts.get(0) >= 540);
+    }
+
+    /** A tap turns the switch and a second tap turns it back, each time both the engine's state and the switch's words. */
+    private static void assertTurnsAndTurnsBack(View screen, BooleanSupplier off, String onWords, String offWords) throws Exception {
+        boolean wasOff = off.getAsBoolean();
+        TextView button = (TextView) findText(screen, wasOff ? offWords : onWords);
+        tap(button);
+        assertNotEquals(wasOff, off.getAsBoolean());
+        assertEquals(wasOff ? onWords : offWords, button.getText().toString());
+        tap(button);
+        assertEquals(wasOff, off.getAsBoolean());
+        assertEquals(wasOff ? offWords : onWords, button.getText().toString());
+    }
+
+    /** The two players sit apart on the page's two sides, the player of this phone on the left. */
+    private static void assertPlayerLeftOtherRight(String phone, PlayGameActivity game) {
+        View self = game.findViewById(R.id.game_avatar_self);
+        View rival = game.findViewById(R.id.game_avatar_other);
+        View selfNick = game.findViewById(R.id.game_nick_self);
+        View rivalNick = game.findViewById(R.id.game_nick_other);
+        assertTrue(phone + ": both players on screen", ScreenViews.onScreen(self) && ScreenViews.onScreen(rival));
+        assertTrue(phone + ": pictures at " + self.getRight() + " and " + rival.getLeft(),
+                self.getRight() <= 540 && rival.getLeft() >= 540);
+        assertTrue(phone + ": names at " + selfNick.getRight() + " and " + rivalNick.getLeft(),
+                selfNick.getTop() >= self.getBottom() && selfNick.getRight() <= 540 && rivalNick.getLeft() >= 540);
     }
 
     /** The game's page for the player of this page address, against the other player, as a private chat's invitation opens it. */
